The discovery rows built by WeddingHorizontalView discard the layout attributes set in their own XML. Both the row layout and each item layout are inflated with no parent. Any layout_width, layout_height or layout_margin declared on their root elements is therefore dropped, and the parent's default layout params are used instead. Items can end up sized and spaced differently from what the layout files describe, with no visible error. The row and its items should keep the sizing and margins their layouts declare. Titles, images, texts, click handling and item order must stay as they are.

The constructor inflates layout_discovery_horizontalscroll with a null root and later attaches the result with this.addView(rootView). createItemView does the same for item_discovery_layout: it inflates with a null root, and the constructor's loop hands the result to itemContainer.addView. With a null root, LayoutInflater has no parent whose generateLayoutParams could turn the root element's layout_* attributes into LayoutParams, so it discards them. The view comes back with no layout params. When addView receives a view like that, the parent calls its generateDefaultLayoutParams and uses whatever defaults it has.

For the items this matters most, because they sit in itemContainer, which is a LinearLayout. The default params of a horizontal LinearLayout are wrap_content in both directions with no margins. Take an item layout whose root declares, say, a fixed layout_width and a layout_marginRight. Today both are ignored: the item wraps its content and sits flush against its neighbour. The root view has the same problem, so whatever width or height its root element declares is replaced by the parent's defaults. The base class is probably a FrameLayout or LinearLayout, given that addView is called on this.

The cure the platform intends is to inflate against the future parent without attaching: inflate(layout, parent, false). The inflater then asks the parent to build LayoutParams from the XML attributes and sets them on the returned view, but does not add the view. That keeps the existing control flow intact, because the constructor still decides when and where the view is added. For the root, the parent is this. For an item, the parent is the itemContainer field.

I could pass true as the third argument and drop the explicit addView calls, but that changes the return value: inflate then returns the parent rather than the inflated root. The casts to LinearLayout and the findViewById lookups would have to change shape, and createItemView would no longer return the item it built. Callers of this protected method, including any subclass overriding or reusing it, rightly expect the item itself back. Keeping attachToRoot false leaves every return type and the add order exactly as today.

Inside createItemView there is an obstacle. The method declares a local named itemContainer that shadows the field, and the existing comment says so. To inflate against the row, I need the field, so the local has to be renamed. I will call it itemView, which also says more plainly what it holds. Every use of the local then changes with it: the three findViewById calls, the setOnClickListener call and the return. The shadowing comment becomes false and is replaced by one that explains why the item is inflated against the row. I also extend the comment above the loop to note that createItemView depends on the field already being assigned.

Ordering matters here. The field is assigned right after the root is inflated, and the loop that calls createItemView comes after that. So by the time any item is built, itemContainer already refers to the row's LinearLayout, and the items get LinearLayout.LayoutParams built from their XML. If a subclass calls createItemView some other way before the field is set, which is unlikely, itemContainer is null. Inflating with a null parent and attachToRoot false behaves exactly like today's null-root call, so nothing gets worse in that case.

The root inflation against this has a similar edge. this is a ViewGroup, since the constructor already calls this.addView. Inflating against it with attachToRoot false means the base class's generateLayoutParams reads the root element's attributes. The subsequent this.addView(rootView) then keeps those params rather than generating defaults. If the base class adds views of its own, nothing about that changes, because the root is still added at the same point with a single addView call.

Nothing else in the file needs to move. The title text, the image resource lookup through FileNameToResourceR, the name text, and the resource number with its optional unit are untouched. The click closure still reads clickListener at tap time. The DAO call and the list order stay the same. The subclasses only supply getWeddingInfo1 and register themselves with setOnWeddingImageViewClick, so they keep compiling and behaving as before. The only observable difference is geometry: widths, heights and margins declared on the two layout roots now take effect. If those layouts declare wrap_content and no margins, the result looks identical to today.

Here is a concrete example of the difference. Suppose item_discovery_layout's root declares a layout_width of 90dp and a right margin of 8dp, with three items returned by the DAO. Today each item is measured with wrap_content and zero margin, so the row width is the sum of the items' natural content widths. After the fix, each item is 90dp wide with 8dp after it, so the row spans 3 × 98dp = 294dp and scrolls accordingly. The item text and numbers are unchanged; for a count of 12 with unit "家" the label still reads "12 家".

A test should pin down the layout params rather than the pixels. Inflate a concrete subclass and take the children of the row LinearLayout. Assert that each child's getLayoutParams is a LinearLayout.LayoutParams whose width and margins match the values in item_discovery_layout. Do the same for the base view's single child against layout_discovery_horizontalscroll. A second check should confirm that the child count equals the size of the DAO's item list, in the same order, and that tapping a child still delivers its WeddingItemBean to the registered listener. That shows the rename did not disturb the click wiring.

I leave alone the other quirks the comments point out, such as abstract methods running during the constructor and the click listener having to be set before a tap. They are separate concerns, and folding them in would blur a change whose single purpose is to make the two inflations respect their layout files.

@@ -34,7 +34,9 @@
     public WeddingHorizontalView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater inflater = LayoutInflater.from(context);
-        View rootView = inflater.inflate(R.layout.layout_discovery_horizontalscroll, null);
+        // Inflate against this view without attaching, so the layout_* attributes on the root of the
+        // XML are kept and used by addView below instead of the parent's default layout params.
+        View rootView = inflater.inflate(R.layout.layout_discovery_horizontalscroll, this, false);
         itemContainer = (LinearLayout) rootView.findViewById(R.id.discovery_horizontal);
         TextView title = (TextView) rootView.findViewById(R.id.discovery_item_title);
         // getWeddingInfo1() and, inside createItemView, getWeddingNoUnit() run during this
@@ -45,6 +47,8 @@
         title.setText(weddingClassifyBean.getClassifyName());
         List<WeddingItemBean> weddingItemBeans = weddingClassifyBean.getWeddingItemBeanList();
         // Items are added in list order, so the row follows the order the DAO returns.
+        // createItemView inflates each item against itemContainer, so the field must be assigned
+        // before this loop runs.
         for (int i = 0; i < weddingItemBeans.size(); i++) {
             itemContainer.addView(createItemView(inflater, context, weddingItemBeans.get(i), i));
         }
@@ -55,29 +59,30 @@
      * 针对不同的photo中的子图进行安排，包括图片显示与点击事件等。
      */
     protected LinearLayout createItemView(LayoutInflater inflater, Context context, final WeddingItemBean weddingItemBean, int index) {
-        // This local shadows the itemContainer field; it holds a single item and is returned to be
-        // added to the row.
-        LinearLayout itemContainer = (LinearLayout) inflater.inflate(R.layout.item_discovery_layout, null);
+        // The item is inflated against the row (the itemContainer field) without attaching, so its
+        // own layout_width, layout_height and margins become LinearLayout params of the row. The
+        // caller still adds it; with a null row this behaves like inflating without a parent.
+        LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.item_discovery_layout, itemContainer, false);
 
-        ImageView imageView = (ImageView) itemContainer.findViewById(R.id.item_discovery_image);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.item_discovery_image);
         // The image resource is resolved from the item's small-picture file name via
         // FileNameToResourceR.
         imageView.setImageResource(FileNameToResourceR.
                 drawable(context, weddingItemBean.getSmallPicture())
                 );
-        itemContainer.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // clickListener must be set before a tap, or this throws NullPointerException.
                 clickListener.OnWeddingImageViewClick(weddingItemBean);
             }
         });
-        TextView textView = (TextView) itemContainer.findViewById(R.id.item_discovery_name);
+        TextView textView = (TextView) itemView.findViewById(R.id.item_discovery_name);
         textView.setText(weddingItemBean.getName());
-        TextView resourceNumView = (TextView) itemContainer.findViewById(R.id.item_discovery_number);
+        TextView resourceNumView = (TextView) itemView.findViewById(R.id.item_discovery_number);
         // With count 12 and unit "家" the text is "12 家"; a null unit gives just "12".
         resourceNumView.setText(weddingItemBean.getResourceNumber() + (getWeddingNoUnit() == null ? "" : " " + getWeddingNoUnit()));
-        return itemContainer;
+        return itemView;
     }
 
     @Override
